Every popup built on this base class gets the same dimmed background, because both ways of installing the content fix the colour themselves. A popup that needs a darker backdrop, such as a photo viewer, or none at all has no supported way to ask for it. Let a popup choose its backdrop colour from a colour resource, or ask for no dimming. The choice should hold whether it is made before or after the content is set, and should show at once on an open popup. Popups that choose nothing must look and behave as they do today.

Both setView and setFullView finish by building a new ColorDrawable from R.color.bg_color_4c000000 and handing it to setBackgroundDrawable. The resource id is written into each method, so the dimming is not a property of the popup at all. gravity, canOutsideTouchable and canRootViewTouchable are all fields a subclass can adjust, and the backdrop offers no such choice.

A subclass can get round this today by calling setBackgroundDrawable itself once setView returns. That works, but it depends on order: the same call made earlier is silently overwritten by the last line of setView or setFullView. It also does little for a popup already on screen, since PopupWindow takes its background when it prepares to show and a replacement waits for the next showing. I want a choice that has neither restriction.

The obvious approach in the style of this class is another protected field, read during setView. I decide against it because it repeats the weakness the class comment already warns about for gravity: assign it late and nothing happens. A single method, setBackdropColorRes, can remember the choice for a later setView and also act on the popup straight away. The field behind it stays private, so there is only one way in and no stale half-state to explain.

To make the change visible on an open popup I keep one ColorDrawable for the life of the window instead of creating one per setup call. PopupWindow puts the very drawable it was given on its background view, and ColorDrawable.setColor invalidates that drawable when the colour differs. Recolouring the object in place therefore repaints the dimming without a dismissal. The alternative, calling dismiss and showing again, would fire any dismiss listener and lose the position of a popup that was dropped from an anchor, which is far too much disturbance for a colour.

The parameter is a colour resource id and not a raw colour value, since that is what the present lines resolve and it keeps the palette in resources. It also leaves 0 free to mean no dimming, because 0 is never a valid resource id. I name that value BACKDROP_NONE so that a subclass does not have to pass a bare zero. A raw int would be ambiguous here: a colour and a resource id have the same type, and without an annotation the compiler cannot tell a caller which one is meant.

No dimming has to mean a transparent drawable and not a null background. Before Android 6.0, PopupWindow only wraps the content in the container that handles the back key and outside touches when a background exists. Passing null would therefore take away dismissal on those versions as a side effect of a visual option. With Color.TRANSPARENT the drawable is still there, and a tap that reaches rootView still goes through the same check in onClick, so an undimmed popup closes exactly as a dimmed one does.

Some concrete values make the difference clear. Take a popup that wants android.R.color.black, which is 0xFF000000. Under the present lines there is nothing to tell the class, and setView installs the colour behind bg_color_4c000000, probably 0x4C000000 going by its name, so the page behind stays partly visible. With the new method, calling setBackdropColorRes(android.R.color.black) before setView stores the id, and setView then resolves that id into the retained drawable. The result is 0xFF000000. Calling it after setView gives the same colour, because the method sets the drawable directly.

For the second case take BACKDROP_NONE on a popup that is already open. The id 0 never reaches getColor, where it would raise Resources.NotFoundException; it is turned into Color.TRANSPARENT, 0x00000000, and the dimming disappears while the content stays where it is. If setView runs again on that popup later, it reads the stored 0 and stays transparent, so the choice is not lost when the content is rebuilt.

A wrong id deserves a little care. I resolve the colour before storing the id, so an id that does not exist throws from setBackdropColorRes and leaves both the remembered choice and the current colour as they were. Storing first would let the mistake come back as a second failure in the next setView, a long way from the call that caused it. The exception itself is the one getColor already raises, and I see no reason to swallow it.

Existing popups must not notice any of this. Many windows in the program extend this class and call setView with a context and a content view, and those signatures do not move. The stored id starts as R.color.bg_color_4c000000, and it is still resolved through BaseApplication at setup time, so a popup that never chooses gets the same colour at the same moment. The one small difference is that repeated setup now installs the same drawable object again, where it used to install a fresh one. A subclass that sets its own background after setup keeps it, because setBackdropColorRes only recolours the drawable owned by this class and never reinstalls it.

The two setup methods share this step, so I give it one small private method, applyBackdrop, and a second one turns an id into a colour for both the setup path and the public method. That keeps the meaning of 0 in one place. The class comment also needs a sentence: it tells subclasses which settings must come before setView, and a reader should learn there that the backdrop is not bound by that order.

A test should check the colour of the drawable returned by getBackground: the default after setView and after setFullView, a chosen resource set before and after each, and 0x00000000 for BACKDROP_NONE with the background still non-null. It should also confirm that a choice made after setup leaves getBackground returning the same object, since the live update rests on that, and that an invalid id leaves the previous colour in place. The repaint on an open popup is worth checking once on a device.

@@ -4,11 +4,14 @@
  * dimensions and takes focus and outside-touch behaviour from canOutsideTouchable. setFullView
  * always makes the popup focusable and ignores outside touches. gravity and canOutsideTouchable
  * are read during setView or setFullView, so subclasses must set them first, while
- * canRootViewTouchable is checked at each tap.
+ * canRootViewTouchable is checked at each tap. The backdrop colour is not bound by that order:
+ * setBackdropColorRes may be called before or after the content is set, and also while the popup
+ * is open.
  */
 package com.velsabex.community.ui.publicmodel.view.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -35,6 +38,15 @@
     protected boolean canRootViewTouchable = true;
     protected int gravity = Gravity.CENTER;
 
+    /**
+     * Passed to setBackdropColorRes to show the popup without dimming what is behind it.
+     */
+    public static final int BACKDROP_NONE = 0;
+    private int backdropColorRes = R.color.bg_color_4c000000;
+    // One drawable is kept for the life of the popup, so that recolouring it also repaints a
+    // popup that is already open.
+    private final ColorDrawable backdrop = new ColorDrawable();
+
     public void setView(Context context,View view){
         rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
@@ -49,7 +61,7 @@
         // popup from taking focus.
         setFocusable(canOutsideTouchable);
         setOutsideTouchable(canOutsideTouchable);
-        setBackgroundDrawable(new ColorDrawable(BaseApplication.getInstance().getResources().getColor(R.color.bg_color_4c000000)));
+        applyBackdrop();
     }
 
     public void setFullView(Context context,View view){
@@ -64,7 +76,7 @@
         setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(false);
-        setBackgroundDrawable(new ColorDrawable(BaseApplication.getInstance().getResources().getColor(R.color.bg_color_4c000000)));
+        applyBackdrop();
     }
 
     /**
@@ -76,6 +88,20 @@
             dismiss();
         }
         showAtLocation(getContentView(),Gravity.CENTER,0,0);
+    }
+
+    /**
+     * Chooses the colour drawn behind the content. The choice is kept for later setView and
+     * setFullView calls and shows at once if the popup is open. A background that a subclass has
+     * installed itself with setBackgroundDrawable is left alone.
+     *
+     * @param colorRes a colour resource, or BACKDROP_NONE for no dimming
+     */
+    public void setBackdropColorRes(int colorRes){
+        // Resolved first, so an unknown resource throws here and leaves the old choice in place.
+        int color = resolveBackdropColor(colorRes);
+        backdropColorRes = colorRes;
+        backdrop.setColor(color);
     }
 
     @Override
@@ -96,6 +122,22 @@
         return inflater.inflate(res_id,null);
     }
 
+    private void applyBackdrop(){
+        backdrop.setColor(resolveBackdropColor(backdropColorRes));
+        setBackgroundDrawable(backdrop);
+    }
+
+    /**
+     * No dimming is a transparent colour and not a missing background: before API 23 a popup
+     * without a background does not react to the back key or to outside touches.
+     */
+    private int resolveBackdropColor(int colorRes){
+        if(colorRes == BACKDROP_NONE){
+            return Color.TRANSPARENT;
+        }
+        return BaseApplication.getInstance().getResources().getColor(colorRes);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // From API 24 the height is set to the space below the anchor's visible bottom edge: a
